The clock-checking methods in LoopDemo (checkClockDirection, verifyClockOrder and compareClockTicks) read the system clock again for each comparison. The "earlier" test and the "equal" test can therefore judge two different readings against the stored one. When the clock ticks between those reads, a reading that matched the stored value can still print "Ok, time still moving forward". The methods should compare the stored value with one later reading, so the printed message always describes a single pair of readings. The message texts must stay as they are, and the comments should describe what the code really does.

Three methods share one body: checkClockDirection, verifyClockOrder and compareClockTicks. Each stores System.currentTimeMillis() in a local called test. It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and checks whether the result is less than test. The else if condition calls it a third time and checks for equality with test. The final else prints "Ok, time still moving forward". So each branch decision can rest on a different clock value.

The idiom is awkward because it looks like a three-way comparison of two values, but it is not one. Asking a volatile source for a fresh value inside every condition of a chain is a known trap. The conditions stop being mutually exclusive views of one fact. The existing comments already admit this. The one in checkClockDirection says the stored value is compared with two possibly different readings. The one in compareClockTicks says a first reading equal to test can still reach the final else because equality is checked against a later reading. So the weakness is documented in the file, not inferred from outside.

Here is a concrete case. Say test is 1000. The read in the if returns 1000, which is not less than 1000, so control moves to the else if. The clock then ticks, and the read there returns 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the only reading that took part in the ordering test was equal to test. With one reading taken into a local now, now is 1000. The if fails, the else if matches, and "Time stood still!" is printed. If both reads happened to return 1000, the present code and the new code agree and both print "Time stood still!".

A rarer case also goes wrong today. The clock could be adjusted backwards between the second and third reads. Then the if read is at least test, and the else if read is below test and so not equal to it. The method again falls to the "moving forward" message, which is the opposite of what that last reading shows. With a single reading the branches cover every ordering of now against test exactly once.

The fix is to take exactly one further reading into a local variable, now, right after test is stored. Both conditions then use it: now<test for the first branch and now==test for the second. I keep the if / else if / else shape and the three println texts unchanged. The file's style is this plain chain with braces on their own lines, and the messages are the observable output. I also keep test as the name of the first reading, since every method already uses it.

I considered other shapes and rejected them. One is a switch on Long.compare(now, test). Long.compare only promises a negative, zero or positive result, not exactly -1, 0 or 1, so a switch would need Long.signum wrapped around it as well. That is more machinery than the problem needs. Another is to fold everything into a single expression that picks the message string. That would hide the three cases the methods plainly exist to show. Two longs in locals and direct comparisons are the clearest correct form.

The three methods are handled identically, since they are copies of one another. Leaving even one on the old pattern would keep the inconsistency the file is meant to illustrate. The comments need attention too. The comment in checkClockDirection now describes the double reading, which would be false, so it becomes a statement that a single further reading is compared with the stored value. The comment in compareClockTicks describes how a tick can divert an equal reading to the else branch. That can no longer happen, so it now says that a reading equal to test always gives the "Time stood still!" message. verifyClockOrder has no comment, so it only gains the local. The class header says the helpers "compare repeated System.currentTimeMillis readings". I reword it to say a stored reading is compared with one later reading, and I reflow the rest of that sentence without changing its meaning.

Nothing outside these methods changes. The methods remain package-private, return void, take no arguments and print exactly the same three possible messages. Nothing else in the program appears to call them. The only caller-visible difference is which message appears in the narrow window where the clock changes between reads, and that is the point of the work. The greeting, Date, exception-wrapping and empty-loop helpers are not touched.

For edge cases, the clock can in principle move backwards between the two remaining reads. The new code then prints "Time travelling, woo hoo!", which correctly reflects now<test. Equal readings print "Time stood still!", and any larger reading prints the forward message. There is no overflow concern, because the values are only compared, never subtracted.

A test would pin down the mapping from the pair of readings to a message. The methods call System.currentTimeMillis() directly, so a direct test can only capture System.out and check that exactly one of the three known lines is printed per call. A stricter test would need a seam for the clock, and these methods do not offer one. That is probably better left for separate work. What matters here is that the message printed is decided by test and a single now, never by two different later readings.

@@ -1,8 +1,8 @@
 /*
  * Holds instance and static helpers that share no fields, so they can run in any order. They throw
- * a RuntimeException around a checked Exception, compare repeated System.currentTimeMillis
- * readings and print the outcome, print Hello, return new Date objects, or run empty loops that
- * just count a local variable from 0 to 10.
+ * a RuntimeException around a checked Exception, compare a stored System.currentTimeMillis
+ * reading with one later reading and print the outcome, print Hello, return new Date objects, or
+ * run empty loops that just count a local variable from 0 to 10.
  */
 package com.excel.world.ui.demo12;
 
@@ -28,13 +28,14 @@
     void checkClockDirection()
     {
         long test=System.currentTimeMillis();
-        // Reads the clock anew for this test and again for the equality test. The stored value is
-        // compared with two possibly different readings.
-        if (System.currentTimeMillis()<test)
+        // Takes a single further reading and compares the stored value with it alone, so the
+        // ordering and equality tests both judge the same pair of readings.
+        long now=System.currentTimeMillis();
+        if (now<test)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==test)
+        else if (now==test)
         {
             System.out.println("Time stood still!");
         }
@@ -71,11 +72,12 @@
     void verifyClockOrder()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
+        long now=System.currentTimeMillis();
+        if (now<test)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==test)
+        else if (now==test)
         {
             System.out.println("Time stood still!");
         }
@@ -154,13 +156,14 @@
     void compareClockTicks()
     {
         long test=System.currentTimeMillis();
-        // If the clock ticks between reads, a first reading equal to test can still lead to the
-        // final else branch, because equality is checked against a later reading.
-        if (System.currentTimeMillis()<test)
+        // Both tests use the same later reading, so a reading equal to test always prints the
+        // Time stood still! message even if the clock ticks right afterwards.
+        long now=System.currentTimeMillis();
+        if (now<test)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==test)
+        else if (now==test)
         {
             System.out.println("Time stood still!");
         }
